On a per-source download screen, a link copied together with other text is handled badly. Paste looks only at the first clipboard item and always takes its first link, even if a later one belongs to this screen's source. Download treats everything in the field as the link, so a caption around it spoils the request.

Both buttons should find the link inside the text, prefer one for the current source and otherwise use the first. Paste should search every clipboard item. Download should leave the chosen link in the field and record it as the last entered text. Input without inner spaces must behave as before.

The two buttons that deal with links treat text in different ways, and neither handles a shared caption well. The paste branch reads `clip.getItemAt(0).text`, passes it to `MediaHelper.extractUrls` and puts `urls[0]` into the field. The download branch does no extraction: it sets `holder.element` to the whole trimmed field and uses that value from there on. So the screen can already separate a link from the words around it, but only when the text arrives through the paste button.

On the paste side the cause is that the position of a link decides everything. `activity.source` says which site the screen serves, yet the choice of `urls[0]` never consults it. Suppose the screen's source is "reddit" and the clipboard holds a sentence with a Pinterest link, which I call P, followed by a Reddit link, which I call R. Assuming `extractUrls` returns links in text order, `urls` is P, R and the field receives P. A link that this screen can use is in the same text, and the user has to dig it out by hand.

On the download side, take the field content "look at this R" with the same source. Today `holder.element` becomes the full string "look at this R", and `SplashActivity.lastLanguage` gets that string too. Whether `MediaHelper` accepts such text as an HTTP link depends on its own check. Neither answer is good: either the user sees the invalid-link message although a valid link is in the field, or the background task receives a link with three words in front of it.

I want one selection rule for both paths: the first link that belongs to `activity.source`, and if there is none, the first link of any kind. The fallback matters. Without it, pasting a link from another site would end in the no-link toast, which would be untrue and would differ from today's result. With it, a clipboard that holds only P on the Reddit screen still puts P into the field.

To decide whether a link belongs to the source, I add a private `isSourceUrl` that maps each source string to its `MediaHelper` check. A shorter idea is to compare the result of `MediaHelper.detectPlatform` with `activity.source`. I don't trust that, because the names it returns may not be the source strings used here; the source "x" is checked by `isTwitterUrl`, for example, so a detected name could easily be different. The explicit mapping uses the same checks as the download branches, so the picker and the later validation can't disagree about a link.

The price is a third list of sources to maintain. Somebody who adds a source to the download `when` and forgets `isSourceUrl` gets a mild failure: its links are picked only when they come first. I could have the download branches call the new function instead, but that would touch all ten of them without changing any result. A comment above that `when` that names the dependency is enough for now.

Input that works today must pass through unchanged, and `extractUrls` is a risk there. Its pattern probably stops at certain characters, so running a bare link through it could shorten a link that the download path accepts as it stands. For that reason `linkFromTypedText` returns the text untouched when it contains no whitespace. A bare R therefore stays R, and an empty field stays empty, so the check that leads to the valid-link toast sees what it sees now.

Text that does contain whitespace goes through `extractUrls` and `pickLink`. "look at this R" becomes R, and "P R" on the Reddit screen becomes R as well. If no link is found, as with "look at this", the function returns the typed text itself, so the existing checks judge the same string as before. A malformed address with a space in the middle is a small exception: the part before the space may now be taken as the link. I accept that, because the result is shown in the field.

Showing it is also needed for correctness. The Facebook branch doesn't use `holder.element` for its check; it reads and trims `activity.binding.urlInput` again, and the other sources follow the same pattern. If only the holder were narrowed, those reads would still see the caption, and the source check would run on different text from what the task receives. Writing the chosen link back to the field before the checks keeps the two equal. It also tells the user which of several links is about to be downloaded.

The write-back happens only when the chosen link differs from the trimmed text. An ordinary download click on a bare link then doesn't move the cursor or trigger any text listener the field may have. The paste branch already sets the text and moves the cursor to the end, so I put that pair of calls into `showLink` and use it in both places.

The assignment to `SplashActivity.lastLanguage` keeps its position before the validation, but for text with a caption it now stores the picked link instead of the whole text. The name is odd for what it holds, and I leave it alone. Whatever reads that field probably wants the link rather than the sentence around it, though its readers still have to be checked. For input without inner whitespace the stored value is the same as today.

For the clipboard I go through every item, not only item 0. A clip can carry several items, and a link in the second one is ignored at present. A null text in item 0 currently turns into the string "null", which is then searched for links; I skip such an item instead. If no item yields a link, the list is empty, `pickLink` returns null and the existing no-link toast appears. The new loop sits in the same place as the old lookup, inside the check that the clip isn't null and has at least one item.

Nothing changes for the code that creates these listeners. The platform activity constructs them with actions 0 to 3, and both the constructor and the meaning of each action remain as they are. All new functions are private. Several comments do need mending, because they state that only the first clip item is used, that the shared field receives the trimmed text, and that the invalid-link message concerns the trimmed text.

Tests should pin the selection with the source set to "reddit". A clipboard with P before R must put R into the field, one with only P must give P, and one whose second item alone holds R must give R. For the download action, "look at this R" must leave R in the field and in `SplashActivity.lastLanguage`, while a bare R must not cause the field to be written at all. A last case should use a source that has no mapping, where `isSourceUrl` is false for every link and the first link found is chosen.

@@ -2,7 +2,9 @@
  * Routes clicks on the per-source download screen to one of four behaviours, chosen by the action
  * code given at construction: go back, validate the typed link and start a download task, paste a
  * link from the clipboard, or open the source's own app or site. The validate path reads the
- * trimmed text of activity.binding.urlInput. It checks connectivity, emptiness, HTTP form and
+ * trimmed text of activity.binding.urlInput and, when other words surround a link, narrows the text
+ * to that link. Both the validate and the paste path prefer a link that belongs to activity.source
+ * and fall back to the first link found. Validation checks connectivity, emptiness, HTTP form and
  * YouTube hosts in that order, then matches activity.source against a per-source URL check and an
  * AppConfig switch. On success it stores a dialog in activity.dialog and runs a task on the IO
  * dispatcher, which receives the activity and a shared holder of the trimmed link; every rejection
@@ -51,11 +53,19 @@
                     // task launched below gets this same object and sees the value captured at
                     // click time.
                     val holder = Ref.ObjectRef<String>()
-                    holder.element = activity.binding.urlInput.text.toString().trim()
+                    val typed = activity.binding.urlInput.text.toString().trim()
+                    holder.element = linkFromTypedText(typed)
+
+                    // The source branches below read the field again, so a link picked out of a
+                    // longer text is written back first. The user also sees which link is used.
+                    // A bare link is already in the field and is left alone.
+                    if (holder.element != typed) {
+                        showLink(holder.element)
+                    }
 
                     // This assignment runs before any validation, so the shared field receives the
-                    // trimmed text even when the link is later rejected as empty, malformed or
-                    // unsupported.
+                    // chosen link, or the trimmed text if it holds none, even when it is later
+                    // rejected as empty, malformed or unsupported.
                     SplashActivity.lastLanguage = holder.element
 
                     // Trimming comes first, so input made only of spaces counts as empty and leads
@@ -72,12 +82,15 @@
                                 // Each supported source repeats the same three steps: the
                                 // source-specific URL check, then the matching AppConfig switch,
                                 // then dialog plus background task; only the check, the switch and
-                                // the task class differ between branches.
+                                // the task class differ between branches. A source added here also
+                                // needs its URL check in isSourceUrl; without it, its links are
+                                // picked out of a longer text only when they come first.
                                 when (activity.source) {
                                     "facebook" -> {
                                         // The field is read and trimmed again here rather than
-                                        // taken from holder.element; both hold the same text
-                                        // unless the field changed in between.
+                                        // taken from holder.element. A link picked out of a longer
+                                        // text was written back to the field above, so both hold
+                                        // the same text unless the field changed in between.
                                         if (MediaHelper.isFacebookUrl(activity.binding.urlInput.text.toString().trim())) {
                                             // A link that matches the source while its switch is
                                             // off gets the feature-locked message, not an
@@ -325,8 +338,9 @@
                                 AlertDialogBuilder(activity, 21).showYoutubeNotice("platform")
                             }
                         } else {
-                            // Reached when MediaHelper does not accept the trimmed text as an HTTP
-                            // link.
+                            // Reached when MediaHelper does not accept holder.element as an HTTP
+                            // link. Text in which no link is found is checked whole, exactly as it
+                            // was entered.
                             AlertDialogBuilder(activity, 21).showInvalidUrl("platform")
                         }
                     } else {
@@ -348,19 +362,21 @@
                         // silently, with no toast.
                         val clip = activity.clipboard?.primaryClip
                         if (clip != null && clip.itemCount > 0) {
-                            // Only the first clip item is used; if its text is null, Kotlin's
-                            // toString on a null value yields the string "null", which extractUrls
-                            // then receives.
-                            val text = clip.getItemAt(0).text.toString()
-                            val urls = MediaHelper.extractUrls(text)
-                            // Of the links found, only urls[0], the first element of the list
-                            // extractUrls returns, goes into the field; an empty list gets the
-                            // no-link toast instead.
-                            if (urls.isNotEmpty()) {
-                                activity.binding.urlInput.setText(urls[0])
-                                // The cursor moves to the end of the pasted link, so further
-                                // typing appends to it.
-                                activity.binding.urlInput.setSelection(activity.binding.urlInput.text.length)
+                            // Every clip item is searched, in clip order. An item without text is
+                            // skipped, so it cannot hide a link in a later item.
+                            val urls = mutableListOf<String>()
+                            for (index in 0 until clip.itemCount) {
+                                val text = clip.getItemAt(index).text?.toString()
+                                if (text != null) {
+                                    urls.addAll(MediaHelper.extractUrls(text))
+                                }
+                            }
+                            // Of the links found, one for this screen's source is preferred over
+                            // the first one; if there are no links at all, the no-link toast is
+                            // shown instead.
+                            val link = pickLink(urls)
+                            if (link != null) {
+                                showLink(link)
                             } else {
                                 MediaHelper.showToast(activity, activity.getString(R.string.no_link_available))
                             }
@@ -446,11 +462,61 @@
 
                     else -> {
                         // Sources without a branch here get the link-not-supported toast; the set
-                        // of source strings is the same as in the validate path.
+                        // of source strings is the same as in the validate path and in
+                        // isSourceUrl.
                         MediaHelper.showToast(activity, activity.getString(R.string.link_not_supported))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the link to validate for the trimmed field content. Text without inner whitespace is
+     * returned unchanged, so a bare link is never shortened by the extraction. Longer text is
+     * narrowed to one of its links, or returned whole if it contains none.
+     */
+    private fun linkFromTypedText(typed: String): String {
+        if (typed.none { it.isWhitespace() }) {
+            return typed
+        }
+        return pickLink(MediaHelper.extractUrls(typed)) ?: typed
+    }
+
+    /**
+     * Picks the first link that belongs to the screen's source. If none does, the first link of any
+     * kind is returned, and null only for an empty list.
+     */
+    private fun pickLink(urls: List<String>): String? {
+        return urls.firstOrNull { isSourceUrl(it) } ?: urls.firstOrNull()
+    }
+
+    /**
+     * Puts link into the input field and moves the cursor to its end, so further typing appends to
+     * it.
+     */
+    private fun showLink(link: String) {
+        activity.binding.urlInput.setText(link)
+        activity.binding.urlInput.setSelection(activity.binding.urlInput.text.length)
+    }
+
+    /**
+     * Tells whether url passes the URL check of the screen's source. These are the same checks that
+     * the validate path applies; an unknown source matches no link.
+     */
+    private fun isSourceUrl(url: String): Boolean {
+        return when (activity.source) {
+            "facebook" -> MediaHelper.isFacebookUrl(url)
+            "instagram" -> MediaHelper.isInstagramUrl(url)
+            "x" -> MediaHelper.isTwitterUrl(url)
+            "tiktok" -> MediaHelper.isTikTokUrl(url)
+            "likee" -> MediaHelper.isLikeeUrl(url)
+            "snackvideo" -> MediaHelper.isSnackVideoUrl(url)
+            "pinterest" -> MediaHelper.isPinterestUrl(url)
+            "reddit" -> MediaHelper.isRedditUrl(url)
+            "dailymotion" -> MediaHelper.isDailymotionUrl(url)
+            "vimeo" -> MediaHelper.isVimeoUrl(url)
+            else -> false
+        }
+    }
 }
